Every time the server resends the zone point list, all "Точка: " waypoints are torn out of the minimap and rebuilt from scratch, even when nothing about a point changed. Anything the player did to one of those waypoints in the minimap, such as hiding or disabling it, is lost on every resend, and the set churns for no reason.

Sync should leave alone the waypoints that still match an incoming point, at the same position, colour and name. It should replace only points that changed, drop those no longer listed, remove foreign prefixed waypoints as today, and keep icons registered for every point.

Today sync follows the session, the waypoints manager, the current world and the current set, in that order. Once it has the set, it loops over getWaypoints and collects every waypoint whose name starts with PREFIX into a list called old. It removes all of those, clears MapIcons for the prefix, and then makes one fresh waypoint for each line that has at least five fields. The server always sends the whole list, so every resend destroys and rebuilds every control point on the minimap, including the ones that did not change.

That costs the player something real. A waypoint in the set is an object the player can act on in the minimap UI. Once it is removed and a new object is added with the same name and coordinates, any per-waypoint state the player set on it is gone. The server probably resends the list whenever any zone changes hands, so a player who hid one distant point sees it come back every time some other zone flips. The PREFIX Javadoc even claims ownership of every prefixed name, so the file itself says this is meant to be a mirror. A mirror does not need to recreate an entry that already matches.

I want sync to recognise its own waypoints from the previous run and keep the ones the new list still describes. The question is how to recognise them. One approach the code hints at is reading each waypoint's coordinates back through more reflective getters and comparing them with the line. I am avoiding that, because each extra method looked up by name is one more chance for a NoSuchMethodException, and any exception sets broken and switches the feature off for the rest of the run. The better route is to remember the exact objects this class created. I will keep a static IdentityHashMap called placed that maps each waypoint object to the key of the point it was built from. Identity matters because I do not know whether Waypoint overrides equals or hashCode, and two equal-looking waypoints must not be merged.

The key is the parsed x, y and z, then the colour, then the full name, joined with "|". I use parsed values so that " 5" and "5" count as the same point. I use colour rather than the raw owner field because owners 0 and 3 both produce GREEN and so build identical waypoints. Keying on owner would replace a waypoint for no visible reason. For "5|70|5|0|Порт" the key is "5|70|5|10|Точка: Порт", since GREEN is 10.

The scan of the set changes in this way. A prefixed waypoint with no entry in placed is stale, exactly as every prefixed waypoint is today, so foreign or hand-made "Точка: " waypoints are still removed. A prefixed waypoint that does have an entry goes into a map from key to a deque of candidates. I use a deque because the list can legitimately contain the same line twice, and each copy should claim its own waypoint. Then, for each valid line, sync builds the key and polls a candidate. If one is found, that object is kept. If none is found, sync constructs a new waypoint and puts it on a fresh list. Either way the object goes into a new identity map with its key, and MapIcons.put runs for the name as it does today.

Order matters. Today all removals happen before any add, and I keep that ordering. After the loop, every candidate still left in a deque joins the stale list. All stale waypoints are removed first, and only then are the fresh ones added. If the set is a list whose remove relies on equals, removing after adding could take out a just-added waypoint that compares equal to a stale one, and removing first avoids that case. Finally placed is replaced by the new map, so it never holds objects from older runs.

Here is one example under both versions. The first sync gets "5|70|5|0|Порт". Both versions create a green waypoint named "Точка: Порт" at 5, 70, 5. On a second sync with the same line, the current code removes that object and adds a new, identical one. The new code finds the object in placed under "5|70|5|10|Точка: Порт", leaves it in the set untouched and adds nothing. If the second sync instead carries "5|70|5|1|Порт", the key becomes "5|70|5|6|Точка: Порт". No candidate exists for it, so the green waypoint becomes stale and is removed, and a new gold one is added. A line such as "5|70|5" is still skipped because it has fewer than five fields, and the closing log line still counts it, so that comment stays true.

There are several edge cases. If the player deleted one of our waypoints, it no longer appears in getWaypoints, so nothing is reused and a fresh one is made, which matches today. If the player renamed it away from the prefix, it is not scanned, so it stays and a fresh one is added, also as today. If the player moved it but kept a prefixed name, the identity entry still points at the old key, so it is kept as that point even though its position was edited. I accept that, since the class treats prefixed names as its own. Waypoints placed while another world was current are not in the current set, so they are not reused and fresh ones appear, as they would now. When sync returns early because the session, world or set is null, placed is left alone, and the next real sync can still match against it.

If an exception strikes partway through, placed may not be updated. But broken is set in both catch branches, so no later call ever reads it. Nothing else in the file needs to change for the feature. MapIcons.clear followed by a put for each valid name already leaves the icon map correct for both kept and fresh waypoints. The imports need ArrayDeque, Deque, HashMap, IdentityHashMap and Map.

Some comments become false and must be fixed. The block comment at the top says sync removes every prefixed waypoint and then adds one per line. The Russian Javadoc says earlier prefixed points are thrown out. The PREFIX Javadoc says any prefixed waypoint is removed on the next sync. All three need to describe the keep-or-replace behaviour. The example comment also gets a note that a repeat of the same line keeps the waypoint.

The caller in the network code still just passes p.points(), and the signature and the meaning of each line stay the same. The visible result for an unchanged list is the same set of names, positions and colours. The difference is that the objects survive between syncs.

A test would need a fake waypoint set reachable through the same reflective path, which is probably easiest to provide with stub classes under the Xaero package names in test sources. It should check that syncing the same list twice leaves the identical object in the set. It should check that changing owner 0 to 1 replaces the green waypoint with a gold one, and that owner 0 versus 3 keeps the waypoint. It should check that a foreign waypoint named "Точка: X" is removed, that two identical lines yield two waypoints and that dropping one of them removes exactly one, and that MapIcons ends up holding every valid name.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the zone point list into the minimap's current waypoint set, reaching every class and
  * method by name through reflection. sync walks from the session to the waypoints manager, then to
- * the current world and the current set, and returns quietly if any link is null. It then removes
- * every waypoint whose name starts with the prefix and clears MapIcons for that prefix. After that
- * it adds one waypoint per valid line and registers its icon name in MapIcons. Any exception sets
- * a static flag that turns every later call into a no-op.
+ * the current world and the current set, and returns quietly if any link is null. Waypoints it
+ * placed on the previous sync are matched to incoming lines by position, colour and name and left
+ * in place; every other waypoint whose name starts with the prefix is removed, and MapIcons for
+ * that prefix is cleared and refilled for every valid line. Only lines with no matching waypoint
+ * get a new one. Any exception sets a static flag that turns every later call into a no-op.
  */
 package velmetia.rpworld.client;
 
@@ -12,22 +13,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * Раскладывает точки контроля зон в waypoint-менеджер Xaero's Minimap. Перечень
- * приходит целиком; точки с тем же префиксом, поставленные раньше, выкидываются.
+ * приходит целиком; неизменившиеся точки остаются на месте, а те, которых в нём
+ * больше нет, и чужие точки с тем же префиксом выкидываются.
  *
  * Цвет подписи — по владельцу. Всё через отражение, по имени: если Xaero нет или
  * что-то сломалось — больше не пробуем.
  */
 public final class ZoneWaypoints {
     /**
-     * Ownership is decided only by this name prefix, so any waypoint whose name starts with it is
-     * removed on the next sync.
+     * Ownership is decided by this name prefix: a waypoint whose name starts with it is removed on
+     * the next sync unless this class placed it on the previous sync and the incoming list still
+     * carries the same point.
      */
     private static final String PREFIX = "Точка: ";
     private static final String ICON = "mushrooms";
@@ -43,6 +51,12 @@
      * run.
      */
     private static boolean broken;
+
+    /**
+     * Waypoints placed by the last sync that reached the current set, by identity, each with the
+     * key of the point it was made from. Only these can be kept by the next sync.
+     */
+    private static Map<Object, String> placed = new IdentityHashMap<>();
 
     private ZoneWaypoints() {}
 
@@ -64,18 +78,25 @@
             Method add = set.getClass().getMethod("add", waypointCls);
             Method getName = waypointCls.getMethod("getName");
 
-            // старые точки контроля — вон
-            List<Object> old = new ArrayList<>();
+            // свои точки с прошлого раза раскладываем по ключу, чужие с префиксом — вон
+            List<Object> stale = new ArrayList<>();
+            Map<String, Deque<Object>> reusable = new HashMap<>();
             for (Object w : (Iterable<?>) set.getClass().getMethod("getWaypoints").invoke(set)) {
                 Object name = getName.invoke(w);
                 // The instanceof check also skips waypoints with a null name.
-                if (name instanceof String s && s.startsWith(PREFIX)) old.add(w);
+                if (name instanceof String s && s.startsWith(PREFIX)) {
+                    // Only a waypoint placed by the last sync has a key; any other one is stale.
+                    String key = placed.get(w);
+                    if (key == null) stale.add(w);
+                    else reusable.computeIfAbsent(key, k -> new ArrayDeque<>()).add(w);
+                }
             }
-            for (Object w : old) remove.invoke(set, w);
             MapIcons.clear(PREFIX);
 
             Constructor<?> ctor = waypointCls.getConstructor(
                     int.class, int.class, int.class, String.class, String.class, int.class);
+            List<Object> fresh = new ArrayList<>();
+            Map<Object, String> next = new IdentityHashMap<>();
             for (String line : points) {
                 String[] p = line.split("\\|", -1);
                 // Five fields are needed here because the fifth one supplies the label.
@@ -87,13 +108,29 @@
                     default -> GREEN;
                 };
                 // For example, "5|70|5|0|Порт" gives a waypoint at 5, 70, 5 named prefix plus
-                // "Порт", with whole-block coordinates and no centring offset.
+                // "Порт", with whole-block coordinates and no centring offset; a later sync with
+                // the same line keeps that waypoint instead of making a new one.
                 String name = PREFIX + p[4];
-                // "Н" — символ на значке точки
-                Object waypoint = ctor.newInstance(parse(p[0]), parse(p[1]), parse(p[2]), name, "Н", color);
-                add.invoke(set, waypoint);
+                int x = parse(p[0]);
+                int y = parse(p[1]);
+                int z = parse(p[2]);
+                // The key is built from parsed values, so " 5" and "5" give the same point.
+                String key = x + "|" + y + "|" + z + "|" + color + "|" + name;
+                Deque<Object> same = reusable.get(key);
+                Object waypoint = same == null ? null : same.poll();
+                if (waypoint == null) {
+                    // "Н" — символ на значке точки
+                    waypoint = ctor.newInstance(x, y, z, name, "Н", color);
+                    fresh.add(waypoint);
+                }
+                next.put(waypoint, key);
                 MapIcons.put(name, ICON);
             }
+            // свои точки, которых нет в новом перечне, — тоже вон; новые ставим после
+            for (Deque<Object> left : reusable.values()) stale.addAll(left);
+            for (Object w : stale) remove.invoke(set, w);
+            for (Object w : fresh) add.invoke(set, w);
+            placed = next;
             // The count includes lines that were skipped for having too few fields.
             LOGGER.info("Наркоточки на карте: {}", points.size());
         } catch (ClassNotFoundException e) {
